Charge and remuneration files can only be downloaded from the start. The body is also held fully in memory before the caller gets it. On a weak mobile link a transfer that drops near the end has to start over from byte zero, and a large file sits whole in memory on the device. We want a way to resume either download from a given byte offset and stream the body to storage. The current calls and their callers should keep working exactly as they do.

The interface has two download calls, getCharge on "/api/charge" and getRemuneration on "/api/charge/remuneration". Both take the same inputs. The MD5 goes in the X-Checksum-Md5 header, and secret, unb, area, setor, imei, simNumber and vendasTimestamp go as query parameters. Both return Call<ResponseBody>, and the file header says the caller stores that body. Neither method carries @Streaming. Retrofit therefore reads the whole response into memory before handing it over, and nothing in either signature lets the caller ask for only part of the file.

This causes two problems. First, a download that breaks cannot continue. If a charge file is 3 MB and the connection drops after the first 1 MB is written, the only request the caller can make is another plain GET, and that returns the full 3 MB again. Second, the full buffering means the entire file must fit in memory at once. That is wasteful on the devices this flow targets, even though the caller only wants to write the bytes to disk.

I will leave getCharge and getRemuneration alone. The upload path and the charge and remuneration downloads are already used as they are. Putting @Streaming on the existing methods would change what a caller gets back: a body that must be read and closed before the connection is released. Any caller that reads the body lazily after the call, or never closes it, could start leaking connections. Adding a required Range argument would break every current call site. Separate methods keep today's behaviour and let the download code opt in.

So I will add two methods, resumeCharge and resumeRemuneration. Each hits the same absolute path as its counterpart, so it also resolves from the host root and ignores any path in the base URL. Each is marked @Streaming and takes a leading @Header("Range") String range. After that come exactly the same header and query parameters, in the same order, as the existing call. Callers can then switch by adding one argument. I pass the Range value through as given rather than taking a long offset and formatting it. Retrofit's @Header only sends a string, and building the value here would mean a converter or a separate helper. The caller usually forms "bytes=" plus the stored length plus "-". With the earlier example, range "bytes=1048576-" asks only for the last 2 MB. Today's getCharge has no such argument at all.

The javadoc needs to spell out the edge cases. A server that honours the range answers 206, and the body holds only the missing part, so the caller appends it. A server that ignores Range answers 200 with the whole file, and the caller must truncate its partial file and write from the start. Appending in that case would silently corrupt the charge. If the range starts beyond the end, a 416 can come back, and the caller should treat the stored file as complete or start over. Because the body is streamed, the caller must read and close it. Passing null as the range makes Retrofit leave the header out, so that simply behaves like a full streamed download.

The Streaming annotation lives in the retrofit2.http package, which the file already imports from, so the only new import is retrofit2.http.Streaming. The file's header comment says downloads return a raw ResponseBody. That is still true, but it should mention that the resume variants stream and accept a byte range, so that a reader of the top comment knows they exist.

Whether the server answers 206 is not something this interface controls. It should probably be checked against the charge endpoint. The fallback described for a 200 keeps the client correct either way. The X-Checksum-Md5 header is passed through unchanged, because its meaning comes from the existing calls and I am not changing what is sent.

A test against a mock web server should pin down three things for resumeCharge and resumeRemuneration. The request goes to "/api/charge" and "/api/charge/remuneration" at the host root with every query parameter present. The Range header carries exactly the passed string, and it is absent when null is passed. A 206 body can be read incrementally without the whole response being buffered. A further case should confirm that getCharge still sends no Range header.

@@ -2,7 +2,8 @@
  * Retrofit endpoints of the main server for the charge and discharge flow. Uploads and charge or
  * remuneration downloads identify the area by unb, area and setor, and also send an MD5 checksum
  * header, a secret and device identifiers. Downloads return a raw ResponseBody for the caller to
- * store. Paths starting with "/" resolve from the host root, so any path in the base URL is
+ * store; the resume variants stream that body and can ask for only the bytes past an offset
+ * already stored. Paths starting with "/" resolve from the host root, so any path in the base URL is
  * dropped. Relative paths extend the base URL.
  */
 package br.com.evmevo.vendas.mobilidade.contingenciadescarga.shared;
@@ -21,6 +22,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface API {
     /**
@@ -44,6 +46,21 @@
                                  @Query("simNumber") String simNumber, @Query("vendasTimestamp") String vendasTimestamp);
 
     /**
+     * Resumes an interrupted charge download. The range is sent as is in the Range header, usually
+     * "bytes=" followed by the number of bytes already stored and a dash; null sends no Range header.
+     * A 206 response carries only the missing part. A 200 response means the range was ignored and
+     * the whole file was sent, so the caller must start over instead of appending. The body is
+     * streamed and must be read and closed by the caller.
+     */
+    @Streaming
+    @GET("/api/charge")
+    Call<ResponseBody> resumeCharge(@Header("Range") String range, @Header("X-Checksum-Md5") String md5,
+                                    @Query("secret") String secret, @Query("unb") String unb,
+                                    @Query("area") String area, @Query("setor") String sector,
+                                    @Query("imei") String imei, @Query("simNumber") String simNumber,
+                                    @Query("vendasTimestamp") String vendasTimestamp);
+
+    /**
      * Relative path, resolved against the base URL.
      */
     @POST("charge/info")
@@ -58,6 +75,19 @@
 
 
     /**
+     * Resumes an interrupted remuneration download, with the same Range handling as resumeCharge:
+     * 206 carries only the missing part, 200 means the whole file was sent again. The body is
+     * streamed and must be read and closed by the caller.
+     */
+    @Streaming
+    @GET("/api/charge/remuneration")
+    Call<ResponseBody> resumeRemuneration(@Header("Range") String range, @Header("X-Checksum-Md5") String md5,
+                                          @Query("secret") String secret, @Query("unb") String unb,
+                                          @Query("area") String area, @Query("setor") String sector,
+                                          @Query("imei") String imei, @Query("simNumber") String simNumber,
+                                          @Query("vendasTimestamp") String vendasTimestamp);
+
+    /**
      * The matricula becomes a path segment, which Retrofit URL-encodes by default.
      */
     @GET("/api/salesman/{matricula}")
